The account list on the my-page account screen is built only once, when the fragment's view is set up. If the user leaves the screen and comes back, the items still show whatever the presenter reported the first time, even if the account details changed in the meantime. If building the list fails, the screen stays blank and gives no feedback.

The list should be rebuilt from the presenter whenever the user returns to the screen after it was stopped. A failure to build the list should tell the user something went wrong. A failed refresh should leave the previous list visible rather than clearing it.

Today `onActivityCreated` does all the list work inline. Inside one try block it sets a vertical `LinearLayoutManager` with `setHasFixedSize(false)` and calls `viewModel.buildAccountInfoItems()` twice. It then creates a `HelpMenuAdapter` around the second result and an `AccountPrefHandler` bound to this fragment. It stores that adapter in the `adapter` field and installs it on `binding.recyclerView`. The catch only calls `e.toString()`. Nothing else in the fragment ever touches the list again, so its contents are frozen at the moment the view was first set up.

That is a gap for this screen in particular. The items describe the signed-in account, and the presenter carries state such as the language settings that the click listeners read. When the user goes to another screen and comes back, the fragment is normally only stopped and resumed, not recreated. So `onActivityCreated` does not run again and the old items stay on screen. The silent catch makes a failed build look the same as an empty account, which is confusing.

I want one method that owns building and installing the list, which I'll call `loadAccountItems`. `onActivityCreated` calls it for the first build, and a resume after a stop calls it again. To tell "resumed after being stopped" apart from the very first resume, I add a private `refreshOnResume` flag. `onStop` sets it, `onResume` rebuilds when it is set, and `loadAccountItems` clears it every time it runs. I considered reloading on every `onResume`, but the first `onResume` comes right after `onActivityCreated`. That would build the list twice in a row for nothing. Clearing the flag inside the loader also covers the case where the view is destroyed and recreated. `onStop` sets the flag, `onActivityCreated` runs the loader, the flag is cleared, and the following `onResume` does not build a third time.

The layout manager should only be attached once per `RecyclerView`. Replacing it on every refresh would throw away its state for no reason. So the loader checks `binding.recyclerView.getLayoutManager() == null` before it sets the vertical, non-reversed manager and `setHasFixedSize(false)`. A recreated view has a fresh `RecyclerView` with no manager, so the first build on a new view still configures it exactly as today. All of this stays inside the try block, as it was.

The adapter now goes into a local `newAdapter`. It is assigned to the `adapter` field only after `setAdapter` has returned. This matters because `AccountPrefHandler` reads `accountFragment.adapter.items` when the user taps an item. If a refresh fails partway through, the field must keep pointing at the adapter that is actually on screen, so taps still map to the visible rows. For the same reason I keep creating a fresh `HelpMenuAdapter` per build instead of mutating the old adapter's list. That leaves `adapter.items` exactly the list the presenter returned, as it is now.

The catch now calls `showError(getString(tuat.kr.sullivan.R.string.error_result))`. That reuses the error text and the `showError(String)` path that `onWithdraw` already uses, so the user gets the same message style. On the first build a failure still leaves the list without an adapter, but now with feedback. On a refresh the previous adapter simply stays installed. I keep the first `buildAccountInfoItems()` call and the `toString()` loop as they are. The presenter may rely on being called that way, and dropping the call is not part of this feature.

Take a user who opens the screen, goes to another screen, and then comes back. Under the present lines the sequence is `onActivityCreated`, `onResume`, `onStop`, `onResume`, and `buildAccountInfoItems` runs twice in total, both times during the first call. Under the new lines the first `onResume` sees `refreshOnResume == false` and does nothing. `onStop` sets the flag to true. The second `onResume` calls `loadAccountItems`, which clears the flag, calls the presenter twice more and installs a new adapter built from the current account state. Now take a presenter whose `buildAccountInfoItems()` throws. Today the list is blank and nothing is shown. With the change, the user sees the `error_result` text. If it was a refresh that failed, the earlier rows remain and `adapter` still matches them.

Edge cases. `onResume` reaches the loader only after `onStop`, and `onStop` happens while the view still exists. If the view is torn down afterwards, `onActivityCreated` runs the loader on the new view before the next `onResume`. So `binding` is always the current one when the loader runs. If the activity is finishing after a stop, there is no further `onResume`, so nothing runs. `setLoading` and the sign-out and withdraw flows are untouched, and they never read the flag. I also extend the class comment to say the list is rebuilt on return after a stop, since readers rely on it for the lifecycle order. I rewrite the comment that said a failed build leaves the list without an adapter, because that is no longer the whole story.

For a test, I would drive the fragment through its lifecycle with a fake presenter. After create and resume, `buildAccountInfoItems` should have been called twice. After stop and resume, it should have been called twice more, and `adapter` should be a new instance whose `items` is the latest returned list. A presenter that throws on the second round should leave the earlier adapter both in the field and on the `RecyclerView`, with `showError` called once. One plain resume without a stop should not rebuild. A view recreation should build once, not twice.

The remaining risk is that `WebFormFragment` might itself declare `onResume` or `onStop` in a way that clashes with a final override here. I expect it does not, since it behaves like a regular support fragment base, but that still has to be checked when building.

@@ -5,7 +5,8 @@
  * viewModel. onViewCreated then casts the inflated binding and registers this fragment as the
  * presenter's view. onActivityCreated, which Android calls after onViewCreated, fills the list, so
  * binding and viewModel must already be set by then. Loading-state changes are posted to the host
- * activity's UI thread.
+ * activity's UI thread. After the fragment has been stopped, the list is rebuilt from the presenter
+ * when it resumes, so returning to the screen shows the current account items.
  */
 package tuat.kr.sullivan.view.ui.my.page.account;
 
@@ -55,6 +56,10 @@
     public AccountBinding binding;
     public AccountPresenter viewModel;
 
+    // Set when the fragment stops, so the list is rebuilt once the user comes back to this screen.
+    // Cleared every time the list is built.
+    private boolean refreshOnResume;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -82,11 +87,18 @@
 
         postPayload(0, "MY_PAGE_ACCOUNT");
 
+        loadAccountItems();
+    }
+
+    private void loadAccountItems() {
+        refreshOnResume = false;
         try {
-            // Uses a top-to-bottom, non-reversed list, and setHasFixedSize(false) lets the list
-            // resize as its content changes.
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setHasFixedSize(false);
+            if (binding.recyclerView.getLayoutManager() == null) {
+                // Uses a top-to-bottom, non-reversed list, and setHasFixedSize(false) lets the list
+                // resize as its content changes.
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+                binding.recyclerView.setHasFixedSize(false);
+            }
 
             ArrayList<ListModel> items = viewModel.buildAccountInfoItems();
             for (ListModel item : items) {
@@ -94,14 +106,16 @@
             }
 
             items = viewModel.buildAccountInfoItems();
-            // Pairs the presenter's items with an AccountPrefHandler bound to this fragment. If
-            // building the list throws, the exception is caught and the list is left without an
-            // adapter instead of crashing the screen.
-            adapter = new HelpMenuAdapter(items,
+            // Pairs the presenter's items with an AccountPrefHandler bound to this fragment. The
+            // field is updated only once the new adapter is installed, so a failed rebuild leaves
+            // the list and the adapter field on the previous items.
+            HelpMenuAdapter newAdapter = new HelpMenuAdapter(items,
                     new AccountPrefHandler(this));
-            binding.recyclerView.setAdapter(adapter);
+            binding.recyclerView.setAdapter(newAdapter);
+            adapter = newAdapter;
         } catch (Exception e) {
             e.toString();
+            showError(getString(tuat.kr.sullivan.R.string.error_result));
         }
     }
 
@@ -129,6 +143,21 @@
         binding = (AccountBinding)super.binding;
 
         viewModel.setView(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // The user is back after leaving the screen; show the presenter's current items.
+            loadAccountItems();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     @Override
